Font sizes are saved as a position in the size choice list ("極大" to "極小"), but the settings class offers no way to turn that saved choice into an actual text size. Each screen has to keep its own mapping from choice to points, and nothing says what should happen if the saved value is outside the list. Settings should provide the real point size for the title and content screens directly, using the same order as the choice list. Any out-of-range saved value should fall back to the medium size, so screens always get a usable size.

The settings class keeps two unrelated descriptions of font size side by side. One is the five point constants, FONTSIZE_XL through FONTSIZE_XS, with values 24, 21, 18, 15 and 12. The other is FONT_SIZE_LIST, the labels shown in the choice dialog. getTitleFontSize and getContentFontSize return the saved index into that label list, defaulting to the literal 2, and a comment explains that this is an index and not a point size. The only link between an index and its point value is a Javadoc remark saying the two lists share the same order.

So every consumer has to translate the index itself. The content adapter assigns FONTSIZE_XL, FONTSIZE_L, FONTSIZE_M and so on according to the index it receives, and the title adapter does something similar. That translation is the settings class's own business: it defines both the labels and the sizes, and it is the one place that knows they line up. If the mapping stays in the adapters, any future reordering or new size has to be repeated in each of them, and the two screens can quietly drift apart.

There is also no defined answer for an index outside 0 to 4. SharedPreferences returns whatever integer was stored. Today a stray value would go unchecked into each adapter's own branching, and what happens then depends on that adapter, probably a silent fallthrough to whatever default it picked. I want one documented rule: anything out of range means medium.

I will put the point values into an int array, FONT_SIZE_POINT_LIST, built from the existing constants in the same XL-to-XS order as FONT_SIZE_LIST. That way the order is stated in code and not only in a comment. The literal 2 used as the default in both getters becomes DEFAULT_FONTSIZE_INDEX. It keeps the value 2, so nothing saved or returned changes. The constant just gives the conversion and the getters one shared name for "medium", so they cannot disagree.

The conversion itself is a static method, getFontPoint(int index). It is static like getTextColor and getBackgroundColor, because it depends only on its argument, and an adapter that already holds an index can call it without a Config instance. It returns FONT_SIZE_POINT_LIST[index] when index is at least 0 and less than the array length. Otherwise it returns the entry at DEFAULT_FONTSIZE_INDEX, which is 18. On top of that, two instance methods, getTitleFontPoint and getContentFontPoint, feed the saved index through getFontPoint, so a screen can ask for its size in one call.

I considered making getTitleFontSize and getContentFontSize clamp or return points directly. That would break the existing contract. The content menu passes the content index straight into setSingleChoiceItems as the checked item, and the content activity passes it to adapter.updateFontSize, which expects an index. Changing what those getters return would alter both. So they keep returning the raw stored index, including any odd value, and the new methods sit beside them. I also decided against clamping inside saveTitleFontSize and saveContentFontSize, because that would change what gets written for callers that use them correctly today, and nothing asks for that.

A few examples. With nothing saved, getContentFontSize returns 2 before and after, and getContentFontPoint returns 18. With index 0 saved for the title, getTitleFontSize returns 0 and getTitleFontPoint returns 24. With index 4 it is 12. If a stray 7 ends up in the content key, getContentFontSize still returns 7 exactly as now, and getContentFontPoint returns 18 rather than letting some downstream branch decide. A negative value such as -1 gets the same fallback, since the lower bound is checked as well as the upper.

The comment in getTitleFontSize that says "The default 2 selects 中" now refers to the constant, so I will reword it to name DEFAULT_FONTSIZE_INDEX and point to getTitleFontPoint for the point size. It should not leave a stray literal in the description. The Javadoc next to FONTSIZE_L, about FONT_SIZE_LIST sharing the same order, stays true and can stay. The new array's own comment states that it follows FONT_SIZE_LIST.

The adapters do not have to move to the new methods right away. Every existing constant keeps its name and value, so their assignments of FONTSIZE_XL and friends still compile and behave the same. Switching them over later is a separate cleanup, and it probably simplifies ContentAdapter's index branching to a single call.

A test should check getFontPoint for each index 0 through 4 against 24, 21, 18, 15 and 12. It should check that -1 and 5 both give 18. It should check that FONT_SIZE_POINT_LIST has the same length as FONT_SIZE_LIST, so the two cannot fall out of step unnoticed. With a Config on a fresh context, getTitleFontPoint and getContentFontPoint should return 18. After saveContentFontSize(0), getContentFontPoint should return 24 while getContentFontSize still returns 0.

@@ -23,6 +23,14 @@
 	public static final int FONTSIZE_M = 18; // 中
 	public static final int FONTSIZE_S = 15; // 小
 	public static final int FONTSIZE_XS = 12; // 極小
+
+	/**
+	 * フォントサイズ(ポイント)の一覧 - FONT_SIZE_LISTと同じ順番 (極大 → 極小)
+	 */
+	public static final int[] FONT_SIZE_POINT_LIST = {FONTSIZE_XL, FONTSIZE_L, FONTSIZE_M, FONTSIZE_S, FONTSIZE_XS};
+
+	/** フォントサイズのデフォルトインデックス - 中 */
+	public static final int DEFAULT_FONTSIZE_INDEX = 2;
 
 	/** フォントサイズキー - タイトル */
 	public static final String KEY_FONTSIZE_TITLE = "FontsizeTitle";
@@ -127,14 +135,40 @@
 	}
 
 	/**
+	 * フォントサイズのインデックスをポイントに変換します
+	 * 範囲外のインデックスは「中」として扱います
+	 *
+	 * @param index index into FONT_SIZE_LIST
+	 * @return font size in points
+	 */
+	static public int getFontPoint(int index) {
+
+		if(index < 0 || index >= FONT_SIZE_POINT_LIST.length) {
+			return FONT_SIZE_POINT_LIST[DEFAULT_FONTSIZE_INDEX];
+		}
+		return FONT_SIZE_POINT_LIST[index];
+	}
+
+	/**
 	 * Title画面のフォントサイズを取得します
 	 *
 	 * @return font size setting
 	 */
 	public int getTitleFontSize() {
 
-		// Returns an index into FONT_SIZE_LIST, not a point size. The default 2 selects "中".
-		return sp.getInt(KEY_FONTSIZE_TITLE, 2);
+		// Returns an index into FONT_SIZE_LIST, not a point size. The default DEFAULT_FONTSIZE_INDEX
+		// selects "中". Use getTitleFontPoint for the point size.
+		return sp.getInt(KEY_FONTSIZE_TITLE, DEFAULT_FONTSIZE_INDEX);
+	}
+
+	/**
+	 * Title画面のフォントサイズをポイントで取得します
+	 *
+	 * @return font size in points
+	 */
+	public int getTitleFontPoint() {
+
+		return getFontPoint(getTitleFontSize());
 	}
 
 	/**
@@ -153,7 +187,17 @@
 	 */
 	public int getContentFontSize() {
 
-		return sp.getInt(KEY_FONTSIZE_CONTENT, 2);
+		return sp.getInt(KEY_FONTSIZE_CONTENT, DEFAULT_FONTSIZE_INDEX);
+	}
+
+	/**
+	 * Content画面のフォントサイズをポイントで取得します
+	 *
+	 * @return font size in points
+	 */
+	public int getContentFontPoint() {
+
+		return getFontPoint(getContentFontSize());
 	}
 
 	/**
